The artist row's avatar background is cleared to transparent once an image loads, but it is never put back. Because rows are recycled, an artist whose image fails to load or loads slowly can inherit the transparent background left by whichever artist used the row before. A clear that is still queued from the previous artist can also strip the new artist's background. Every full bind should start from the avatar's original background. Only the current artist's finished image should be able to remove it, so the placeholder always looks the same.

Today a full bind goes through setData. It refreshes the play state, starts a Glide load into binding.artistAvatar, and sets the name. The only code that touches the avatar's background is inside onResourceReady. There it posts a Runnable that calls setBackgroundColor(0). Nothing anywhere sets the background back. The view keeps whatever background it had when this holder last showed an image.

That breaks because of recycling. The adapter creates holders in onCreateDefViewHolder and reuses them for other positions. It calls setData or bind on the same holder for a new artist. Take a holder that shows artist A. A's image loads, and the posted Runnable makes the avatar background transparent. The holder is then rebound to artist B, and B's image URL fails. onLoadFailed returns false, and the comment says a failed load leaves the color in place. But the color is already gone, so B shows the placeholder over a transparent view. A fresh row for B would show it over the inflated background. The same row looks different depending on its history.

There is a second, smaller race. The clear is posted, not run at once. If the row is rebound between the post and its run, which is likely during a fast fling, the Runnable still runs. It clears the background of a row that now belongs to B, even though B's image has not arrived and may never arrive. The Runnable has no way to tell that it is stale.

So I need two things. First, a full bind must put the original background back. Second, a queued clear must only act if it belongs to the newest load in this holder.

For the first, I capture the avatar's background once in the constructor, while it is still the inflated one. Keeping the Drawable itself would be wrong. When the background is a ColorDrawable, setBackgroundColor does not replace it. It mutates the existing drawable and sets the color to 0, so my stored reference would turn transparent too. Instead I keep its Drawable.ConstantState. Mutating gives the live drawable its own copy of the state and leaves the captured state alone. Each restore then builds a fresh drawable with newDrawable, using the root view's resources. If the layout gave the avatar no background, the stored state is null, and restoring sets the background to null, which matches the inflated view. I use setBackground, which takes a Drawable directly. I do not round-trip through a color, because the background might not be a plain color at all.

For the second, I keep the most recently posted clear in a field, pendingBackgroundClear. The reset step removes that Runnable from the root view's queue and nulls the field before restoring the background. onResourceReady builds its Runnable, stores it in the field, and posts it. When the Runnable runs, it first checks that it is still the one in the field. If not, it does nothing. If so, it clears the field and then makes the background transparent. removeCallbacks already drops most stale clears. The identity check covers any that slip past and keeps the rule obvious.

I considered comparing the model passed to onResourceReady with the current artist's getImageUrl. That fails when two artists share a URL, and it needs the outer data field, which the setData parameter shadows inside the listener. It also says nothing about ordering. The Runnable identity is simpler and exact: only the latest load in this holder can clear.

The reset runs in setData, right after refreshPlayState and before the Glide call. The order matters. Glide may deliver a memory-cached image synchronously inside into(), so onResourceReady can fire before into() returns. If the reset ran after the Glide call, it would cancel that new clear and undo it. With the reset first, a cached image posts its clear after the reset and still removes the background. The payload-only path in bind calls refreshPlayState and never touches setData, so it leaves the avatar alone. A play-state refresh cannot restore a background the current image already cleared, which is what we want. The listener still returns false from both callbacks, so Glide goes on drawing into the view as before. The onResourceReady comment about a failed load leaving the background becomes true instead of accidental. The class header comment should also say that a full bind resets the avatar background.

Nothing callers use changes. The constructor signature, bind, setData and refreshPlayState keep their shapes. The adapter's calls to holder.setData and holder.bind behave the same apart from the background. No new imports are needed, since Drawable is already imported and ConstantState is nested in it.

A test should check the background on a recycled holder. Bind artist A with a loadable image and let the posted clear run. Then rebind to B with a failing URL and check that the avatar background equals the inflated one, not transparent. A second test should rebind before the looper runs the first clear, then let it run, and check that B's background is untouched.

@@ -2,7 +2,8 @@
  * Binds one online artist row: the avatar loaded through Glide, the artist name, and a "more"
  * button whose selected state marks the artist list now playing in the floating window. A full
  * bind draws everything through setData. A bind that carries payloads only recomputes the play
- * state, so the adapter can refresh play markers without reloading images.
+ * state, so the adapter can refresh play markers without reloading images. Every full bind also
+ * restores the avatar's inflated background, which only the current artist's loaded image clears.
  */
 package com.selvatra.sleep.music.plus.main.holder;
 
@@ -28,8 +29,19 @@
 
 public class OnlineArtistItemHolder extends BaseQuickHolder<OnlineArtist, ArtistItemBinding> {
 
+    /**
+     * Background the avatar view was inflated with, kept as constant state so each full bind can
+     * put a fresh copy back after an earlier artist's image cleared it. Null when there was none.
+     */
+    private final Drawable.ConstantState defaultAvatarBackground;
+
+    /** The posted background clear of the latest image load, or null when none is pending. */
+    private Runnable pendingBackgroundClear;
+
     public OnlineArtistItemHolder(ArtistItemBinding binding) {
         super(binding);
+        Drawable background = binding.artistAvatar.getBackground();
+        defaultAvatarBackground = background != null ? background.getConstantState() : null;
     }
 
     public final void refreshPlayState() {
@@ -42,6 +54,20 @@
         // Registers the button with the base holder, so taps reach the adapter's item-child click
         // listener rather than a listener set here.
         addOnClickListener(binding.artistMore.getId());
+    }
+
+    /**
+     * Drops any background clear still queued from a previous load and puts back a fresh copy of
+     * the inflated avatar background, so a recycled row starts the same as a newly created one.
+     */
+    private void resetAvatarBackground() {
+        if (pendingBackgroundClear != null) {
+            binding.getRoot().removeCallbacks(pendingBackgroundClear);
+            pendingBackgroundClear = null;
+        }
+        binding.artistAvatar.setBackground(defaultAvatarBackground != null
+                ? defaultAvatarBackground.newDrawable(binding.getRoot().getResources())
+                : null);
     }
 
     @Override
@@ -60,6 +86,9 @@
     public void setData(OnlineArtist data) {
         super.setData(data);
         refreshPlayState();
+        // Reset before loading: a cached image may call onResourceReady inside into(), and its
+        // clear must not be cancelled by a reset that runs afterwards.
+        resetAvatarBackground();
 
         Glide.with(binding.getRoot().getContext())
                 .load(data.getImageUrl())
@@ -74,13 +103,21 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean first) {
                         // Setting color 0 (transparent) is posted so it runs after this callback,
                         // removing the background color behind the avatar once an image has
-                        // loaded; a failed load leaves it in place.
-                        binding.getRoot().post(new Runnable() {
+                        // loaded; a failed load leaves the restored background in place. Only the
+                        // latest posted clear acts, so a row rebound before it runs keeps its
+                        // background for the new artist.
+                        final Runnable clear = new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingBackgroundClear != this) {
+                                    return;
+                                }
+                                pendingBackgroundClear = null;
                                 binding.artistAvatar.setBackgroundColor(0);
                             }
-                        });
+                        };
+                        pendingBackgroundClear = clear;
+                        binding.getRoot().post(clear);
                         return false;
                     }
                 })
